The mini player title only changes when a play-state broadcast arrives. If the main screen opens while a song is already playing, the title shows nothing about that song until someone pauses or resumes it, so the screen is wrong exactly when the user looks at it.

The title should match the playback state each time the screen becomes visible. That includes a first launch, where the music service becomes available slightly later. Until then the title stays hidden. While the screen is not visible, it should do no mini player work. Binding in onCreate and the existing wording stay as they are.

The only thing that calls updateMiniPlayer today is onReceive in playStateReceiver. onCreate binds the service and registers the receiver, but it never reads the current state. The title therefore keeps whatever the layout gives it until MusicService.PLAY_STATE_CHANGED is broadcast. That broadcast reports a change, and a song that has been playing for a minute produces no change when the activity opens.

Calling updateMiniPlayer once at the end of onCreate would look like the obvious fix, but it covers only part of the problem. The function reads MusicPlayerRemote.musicService, and its own comment says that the service is null before the bind completes. On a first launch the bind has only just been requested, so that single call would hide the title and nothing would correct it until the next broadcast. I need an immediate read for the case where the service is already there, and a later read for the case where it is not.

The later read needs some signal that the bind has finished. Here bindToService is called with the activity alone, and whether it can also report completion would still have to be checked in MusicPlayerRemote. A second ServiceConnection owned by this activity would duplicate the binding that MusicPlayerRemote already manages. So I use what the class already relies on, the nullable musicService property, and look at it again after a short delay. miniPlayerCatchUp refreshes the title and posts itself again only while the service is null.

That repetition has to end even if the bind never succeeds. The first look happens at once, and at most 50 more follow at 100 millisecond intervals, which is about five seconds. If the service appears later than that, the title still follows the next broadcast or the next onStart, so giving up loses little. Each check reads a property and sets a visibility, so the cost during those seconds is small.

The right place to begin is onStart, because the title has to be correct whenever the screen becomes visible, not only when the activity is created. Once onStart reads the current state, a receiver that lives from onCreate to onDestroy has no further use while the activity is stopped, since it would only update a view nobody sees. I therefore move the registration to onStart and the unregistration to onStop. The pending check is removed in onStop as well, so nothing from the catch-up outlives the visible period. The bind itself stays in onCreate, and the registration keeps its two branches for Android versions as they are.

Take a song titled Intro that is playing, with the service already available when the activity opens. Under the present lines no call reaches updateMiniPlayer, so the title does not show Intro until the next broadcast. Under the new lines onStart runs the catch-up immediately, song is not null, the visibility becomes VISIBLE and the now_playing text is filled with Intro. Because the service is not null, nothing is posted.

Now take the same song on a launch where the service becomes available 250 milliseconds after onStart. The immediate look finds null and sets the title to GONE, and so do the looks at roughly 100 and 200 milliseconds. The look at roughly 300 milliseconds finds the service, shows Intro and stops. If the service is there but has no current song, the title stays GONE and the checks stop as well, because an empty player is a valid answer and not a reason to wait.

A few orderings deserve care. A broadcast can arrive while a check is pending. Both paths then call the same function on the main thread, so the worst case is setting the same text twice. If playback changes while the activity is stopped, the broadcast is missed, but the next onStart reads the state directly. The receiver is registered before the first look, so no gap opens between reading and listening. MainActivity extends this class and calls super.onCreate, which keeps working; if it overrides onStart or onStop, Android already requires it to call super there.

Tests should pin down four things: a start with a playing song shows its title without any broadcast, a start with a null service hides the title and fills it once the service appears, a stop before that moment leaves no pending check, and a stop followed by a start picks up a change made in between. It is also worth checking that repeated starts and stops never unregister a receiver twice. The file's opening comment describes the old receiver lifetime, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Base for the main screen: it sets the shared layout, binds the music service and keeps the mini
- * player title in step with play-state broadcasts. Subclasses call super.onCreate first and can
- * then use bottomNavigationView and the views of activity_main. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * player title in step with playback while the screen is visible. Subclasses call super.onCreate
+ * first and can then use bottomNavigationView and the views of activity_main. The receiver is
+ * registered in onStart and unregistered in onStop. Broadcasts missed in between do not matter,
+ * since every onStart reads the current state, and looks again for a while if the service is not
+ * bound yet.
  */
 package com.hamonie.activities.base
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,29 @@
     lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var miniPlayerTitle: TextView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var serviceChecksLeft = 0
+
+    /**
+     * Shows the current state at once. While the service is still missing it runs again after a
+     * short delay, until the service is there or no checks are left.
+     */
+    private val miniPlayerCatchUp = object : Runnable {
+        override fun run() {
+            updateMiniPlayer()
+            if (MusicPlayerRemote.musicService == null && serviceChecksLeft > 0) {
+                serviceChecksLeft--
+                mainHandler.postDelayed(this, SERVICE_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Together about five seconds of waiting for the bind after each onStart.
+        const val MAX_SERVICE_CHECKS = 50
+        const val SERVICE_CHECK_DELAY_MS = 100L
+    }
+
     private val playStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = updateMiniPlayer()
     }
@@ -51,6 +78,10 @@
         miniPlayerTitle = findViewById<TextView>(R.id.mini_player_title)!!
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main_content)!!, MultiCallbackAdapter(this))
         MusicPlayerRemote.bindToService(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
         val filter = IntentFilter(MusicService.PLAY_STATE_CHANGED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the receiver is registered as not exported, so broadcasts from other
@@ -59,13 +90,18 @@
         } else {
             registerReceiver(playStateReceiver, filter)
         }
+        // A song that already plays sends no broadcast, so its state is read here. The receiver is
+        // registered first, so that no change is lost between the two.
+        serviceChecksLeft = MAX_SERVICE_CHECKS
+        miniPlayerCatchUp.run()
     }
 
-    override fun onDestroy() {
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
+    override fun onStop() {
+        mainHandler.removeCallbacks(miniPlayerCatchUp)
+        // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // would throw.
         unregisterReceiver(playStateReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -77,7 +113,7 @@
         val service = MusicPlayerRemote.musicService
         val song = service?.currentSong
         // A null service, before the bind completes, also hides the title, since song is then
-        // null.
+        // null. miniPlayerCatchUp calls this again while it waits for the service.
         miniPlayerTitle.visibility = if (song == null) View.GONE else View.VISIBLE
         if (song != null) {
             // For example a playing song titled Intro fills the now_playing string's placeholder
